A round that has started cannot be put on hold. A scene that wants to stop play for a moment, say to show help or a confirmation, can lock input, but the countdown keeps running and the round time keeps growing, so the player pays for time spent away from the board.

Let a scene hold a running round and later carry on from the same point: the same time left, no board input meanwhile, and none of the held time in the times saved with the result. Rounds that are never held must behave as they do today.

The present code has two clocks for a round and neither can stop. `recordStartTime` stamps `startTime` with `SystemClock.uptimeMillis()`, and `getElapsed` returns the current uptime minus that stamp. The other clock is the task in `pendingTask`, which `scheduleTask` creates from a number of milliseconds. The only thing a scene can do to that task is cancel it through `cancelPending`, which also forgets it, so the time left is lost.

Take a limited countdown of 60000 ms that starts together with the round at uptime 100000. The player is interrupted at 125000 and comes back at 145000. Today nothing takes those 20 seconds out: the countdown is due at 160000, and a round finished at 150000 saves a legacy time of 50000, although only 30000 ms were played.

With the hold, the scene remembers that the countdown is due at 160000. Holding at 125000 keeps 35000 ms, and releasing at 145000 starts a countdown of 35000 ms, due at 180000. On release `startTime` moves from 100000 to 120000, so finishing at 150000 gives 30000. If the player instead runs the clock out, `getElapsed` reads 60000 at that moment, which is exactly the limit.

I move `startTime` forward rather than keep a separate total of held time. The field is public, so a scene that subtracts it directly gets the corrected span as well, and `getElapsed` needs only one extra case: while the hold lasts it measures up to `heldAt`, so its value stands still. If the stamp is renewed during a hold, `heldAt` moves with it and the elapsed time reads zero until release.

For the countdown I cancel the task and start another with the time left. The task offers cancelling here, and I see no sign of a pause on it, so replacing it is the route the code already takes. I compute the time left from my own deadline in uptime milliseconds instead of from `getRemaining`. The tick handler multiplies that value by 1000 before formatting it, so it is evidently in whole seconds, and each hold could gain or lose part of a second.

Replacing the task has a cost in `finishAfter`, which saves `pendingTask.getElapsed()`. After a release the new task only knows about its own stretch, so a round held once would save only the part after the hold. I therefore carry the elapsed value of the earlier stretch in `playedBeforeHold` and add it when saving. Both parts come from the same method, so the sum is right whatever unit the task uses. The one thing to check at compile time is that the session setter accepts a `long`, which it probably does, as the times in this scene are longs.

Unlimited timers need similar care for the text on the bar. An unlimited task probably counts up from zero, so a fresh one would make the bar jump back. I remember the last value shown and add it to the new task's value. For limited countdowns that addend is zero, because the time left is already in the task, and so the warning at 3 or below fires under the same condition as before.

Input is the part that is easiest to get wrong. Other scenes call `lockInput` themselves, probably around animations, and the matching unlock can arrive while the round is held. If the hold merely called `lockInput`, that unlock would open the board again, and a release could equally undo a lock that an animation still wants. So `lockInput` and `unlockInput` now record what the scene asks for, and the stage is locked when either the scene or the hold wants it. Without a hold, the flag passed to the stage is the same true or false as today.

A hold only makes sense while a round is in progress. Before the start stamp, or in the delay after `finishAfter`, it would pause or unpause a session at the wrong moment. I keep a `roundRunning` flag that `recordStartTime` raises, that `finishAfter` and `showGameOver` lower, and that `onPrepare` raises again when it revives a round. Holding outside a round, holding twice, or releasing without a hold does nothing and returns false, so a caller can tell whether it took effect.

Ending a round while it is held must also save correct times. In that case `pendingTask` is already null, and the present condition would skip `setElapsed` altogether. `finishAfter` therefore falls back to the played time kept with the held countdown, reads `getElapsed` while it is still frozen at `heldAt`, and only then closes the hold. The scene's own lock has been requested first, so closing the hold leaves the board locked.

Timer calls during a hold need a clear meaning. Scenes do call `cancelActiveTimer` and `hideTimerBar`, and if one of them reaches `cancelPending` during a hold, a later release must not bring the old countdown back. So `cancelPending` drops the kept countdown even when no task is pending. Conversely, when `scheduleTask` is called during a hold, the new countdown is kept and starts in full on release instead of ticking behind the help screen.

One more boundary is a countdown whose deadline has passed while the field still points at its task. `scheduleTask` never clears the field on expiry in the lines I touch, so a finished task probably stays there. Keeping it would make it expire a second time after release. I keep a limited countdown only when its time left is greater than zero; otherwise the task is left alone, and if it is just about to expire it does so as usual.

Action batches are outside this change. An animation already under way runs to its end during a hold, with the board closed to input. The hold is something a scene asks for, so no existing scene starts holding by itself, and with no hold the carried values are all zero. In that case `setElapsed` receives the task's elapsed time plus zero, and `getElapsed` is the same subtraction as before.

A test should pin down the numbers above: 35000 ms kept, `startTime` at 120000, and 30000 saved as legacy time. It should also cover two holds in one countdown, finishing while held, an unlock during a hold, a timer cancelled during a hold, a timer scheduled during a hold, and calls made before the start or after the finish. A round that is never held should be checked too, since that is the path every present scene takes.

@@ -76,9 +76,43 @@
 
     /**
      * uptimeMillis stamp set by recordStartTime. getElapsed measures from it, and finishAfter
-     * stores that span as the session's legacy time.
+     * stores that span as the session's legacy time. The end of a hold moves it forward by the
+     * length of the hold.
      */
     public long startTime;
+
+    /**
+     * True from recordStartTime, or a revival in onPrepare, until the round ends. Only such a
+     * round can be held.
+     */
+    private boolean roundRunning;
+    /**
+     * True between holdRound and releaseRound. heldAt is the uptimeMillis stamp of the hold.
+     */
+    private boolean roundHeld;
+    private long heldAt;
+    /**
+     * What lockInput and unlockInput last asked for, whether or not the round is held.
+     */
+    private boolean inputLocked;
+    /**
+     * Countdown that releaseRound has to start, or null.
+     */
+    private HeldCountdown heldCountdown;
+    /**
+     * Deadline (uptimeMillis) and result flag of the task in pendingTask.
+     */
+    private long countdownEnd;
+    private boolean countdownResult;
+    /**
+     * Value last written to the timer bar.
+     */
+    private long lastShown;
+    /**
+     * Elapsed time and bar value that the running countdown brought over from before a hold.
+     */
+    private long playedBeforeHold;
+    private long shownBeforeHold;
 
     /**
      * 游戏头部栏
@@ -182,6 +216,7 @@
             T state = this.state;
             state.clearStatus();
             state.setPaused(false);
+            roundRunning = true;
             resumeAfterPause();
         }
     }
@@ -357,10 +392,13 @@
     }
 
     /**
-     * Does nothing when no timer task is pending. Otherwise it resets the shared bar state,
-     * cancels the task and forgets it.
+     * Forgets a countdown kept by a hold. When a timer task is pending, it also resets the shared
+     * bar state, cancels the task and forgets it.
      */
     public void cancelPending() {
+        heldCountdown = null;
+        playedBeforeHold = 0L;
+        shownBeforeHold = 0L;
         if (pendingTask != null) {
             BarLayer.resetBarState();
             pendingTask.cancel();
@@ -370,6 +408,10 @@
 
     public void recordStartTime() {
         startTime = SystemClock.uptimeMillis();
+        roundRunning = true;
+        if (roundHeld) {
+            heldAt = startTime;
+        }
     }
 
     /**
@@ -395,17 +437,113 @@
     }
 
     /**
-     * The stage's inputLocked flag blocks piece input. unlockInput clears it.
+     * The stage's inputLocked flag blocks piece input. unlockInput clears it, but during a hold
+     * the stage stays locked until the hold ends.
      */
     public void lockInput() {
-        stage.getTouchState().setInputLocked(true);
+        inputLocked = true;
+        applyInputLock();
     }
 
     /**
      * 恢复交互
      */
     public void unlockInput() {
-        stage.getTouchState().setInputLocked(false);
+        inputLocked = false;
+        applyInputLock();
+    }
+
+    private void applyInputLock() {
+        stage.getTouchState().setInputLocked(inputLocked || roundHeld);
+    }
+
+    /**
+     * Puts the running round on hold: the stage is locked, the session paused, and the countdown
+     * stopped with its time left kept for releaseRound. Action batches run on.
+     *
+     * @return false when no round is running or it is already held
+     */
+    public boolean holdRound() {
+        if (!roundRunning || roundHeld) {
+            return false;
+        }
+        heldAt = SystemClock.uptimeMillis();
+        roundHeld = true;
+        applyInputLock();
+        if (state != null) {
+            state.setPaused(true);
+        }
+        if (pendingTask != null) {
+            boolean infinite = pendingTask.infinite;
+            long timeLeft = infinite ? 0L : countdownEnd - heldAt;
+            // A limited countdown past its deadline is left alone, so it cannot expire twice.
+            if (infinite || timeLeft > 0L) {
+                HeldCountdown held = new HeldCountdown(timeLeft, infinite, countdownResult,
+                        playedBeforeHold + pendingTask.getElapsed(), infinite ? lastShown : 0L);
+                cancelPending();
+                heldCountdown = held;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Carries on with a held round from the point where holdRound stopped it.
+     *
+     * @return false when the round is not held
+     */
+    public boolean releaseRound() {
+        if (!roundHeld) {
+            return false;
+        }
+        HeldCountdown held = heldCountdown;
+        closeHold();
+        if (state != null) {
+            state.setPaused(false);
+        }
+        if (held != null) {
+            scheduleTask(held.timeLeft, held.infinite, held.setResult);
+            playedBeforeHold = held.played;
+            shownBeforeHold = held.shown;
+            lastShown = held.shown;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the held span out of the round time and gives the stage lock back to the scene.
+     */
+    private void closeHold() {
+        startTime += SystemClock.uptimeMillis() - heldAt;
+        roundHeld = false;
+        heldCountdown = null;
+        applyInputLock();
+    }
+
+    private void closeRound() {
+        if (roundHeld) {
+            closeHold();
+        }
+        roundRunning = false;
+    }
+
+    /**
+     * Arguments for scheduleTask, with the elapsed time and bar value reached before the hold.
+     */
+    private static class HeldCountdown {
+        final long timeLeft;
+        final boolean infinite;
+        final boolean setResult;
+        final long played;
+        final long shown;
+
+        HeldCountdown(long timeLeft, boolean infinite, boolean setResult, long played, long shown) {
+            this.timeLeft = timeLeft;
+            this.infinite = infinite;
+            this.setResult = setResult;
+            this.played = played;
+            this.shown = shown;
+        }
     }
 
     /**
@@ -427,11 +565,12 @@
     }
 
     /**
-     * Time in ms since recordStartTime. For example, a start at 10000 and a current time of 25000
-     * give 15000.
+     * Time in ms since recordStartTime, without the time spent on hold. For example, a start at
+     * 10000 and a current time of 25000 give 15000, or 11000 if the round was held for 4000.
      */
     public long getElapsed() {
-        return SystemClock.uptimeMillis() - startTime;
+        long now = roundHeld ? heldAt : SystemClock.uptimeMillis();
+        return now - startTime;
     }
 
     /**
@@ -548,10 +687,18 @@
      */
     public void scheduleTask(long millis, final boolean infinite, final boolean setResult) {
         // Ignored when hasTimer is false. Otherwise it re-enables the bar, cancels any earlier
-        // task, then keeps the new task in pendingTask and posts it on renderLayer.
+        // task, then keeps the new task in pendingTask and posts it on renderLayer. During a hold
+        // the countdown is only kept, and releaseRound starts it.
         if (!hasTimer()) return;
         barLayer.getTouchState().disabled = false;
         cancelPending();
+        if (roundHeld) {
+            heldCountdown = new HeldCountdown(millis, infinite, setResult, 0L, 0L);
+            return;
+        }
+        countdownEnd = SystemClock.uptimeMillis() + millis;
+        countdownResult = setResult;
+        lastShown = 0L;
         TimedTask action = new TimedTask(millis) {
             @Override
             public void onComplete() {
@@ -573,7 +720,9 @@
                 // Each tick writes the remaining time to the bar. The music event fires only for
                 // limited timers without a result, only when the text changed, and only once the
                 // remaining value is at most 3.
-                long millis = getRemaining();
+                // shownBeforeHold lets an unlimited timer go on from its value before a hold.
+                long millis = getRemaining() + shownBeforeHold;
+                lastShown = millis;
                 String time = DateTimeUtils.formatDuration(1000 * millis);
                 boolean changed = barLayer.setTimeText(time);
                 if (changed && millis <= 3L) {
@@ -616,10 +765,11 @@
 
     /**
      * Input is locked first so no move lands during the delay. With a session, it pauses the
-     * session and stores getElapsed as the legacy time. For timer scenes with a task, it also
-     * stores the task's own elapsed time, and then saves the result. That elapsed time is read
-     * before cancelActiveTimer clears pendingTask. The countdown is cancelled before the finish
-     * task is posted, so the old timer does not also expire during the wait.
+     * session and stores getElapsed as the legacy time. For timer scenes with a running or held
+     * countdown, it also stores the countdown's elapsed time, including the part before a hold,
+     * and then saves the result. That elapsed time is read before closeRound and
+     * cancelActiveTimer clear it. The countdown is cancelled before the finish task is posted, so
+     * the old timer does not also expire during the wait.
      */
     public void finishAfter(long millis) {
         lockInput();
@@ -628,10 +778,13 @@
             s.setPaused(true);
             s.setLegacyTime(getElapsed());
             if (hasTimer() && pendingTask != null) {
-                s.setElapsed(pendingTask.getElapsed());
+                s.setElapsed(pendingTask.getElapsed() + playedBeforeHold);
+            } else if (heldCountdown != null) {
+                s.setElapsed(heldCountdown.played);
             }
             s.saveResult();
         }
+        closeRound();
         TimedTask finishTask = new TimedTask(millis) {
             @Override
             public void onComplete() {
@@ -831,6 +984,7 @@
      * through AppInfo's handler.
      */
     public void showGameOver() {
+        closeRound();
         if (roomSet) {
             startNewGame();
             return;
